Adding or editing a mark leaves nothing in the log. A mark id that no longer resolves crashes the screen with no hint of which id it was. A refused open with no verses looks the same whether the caller sent an empty selection or no selection at all. Saves are not traced either. The log should show each of these.

The screen has two modes. With an "i" extra it looks the mark up through `MyApp.markStore.get(...)` and at once reads `editedMark.book`, `editedMark.chapter` and `editedMark.verses`. With a "v" extra it takes the verse array and refuses to go on when that array is null or empty. In both cases it only shows the `none_selected` toast and finishes. `saveMark` then either edits or adds through `markStore` and closes, and nothing is logged anywhere. If the id points at a mark that has gone, the crash comes from a field access with no mention of the id. If the screen is refused, the log cannot tell "the popup sent an empty array" from "someone started the activity with no verse extra at all". The comment says the popup sends an empty array, so null would mean a caller bug.

I keep this to logging with `android.util.Log` and a class tag. I do not turn the missing-mark case into a toast and finish. That would change what the screen does, and this is about making the existing paths readable, not altering them. The id is read once into a local so the error line can name it. The refusal gets a warning that says which of the two causes it was. Each save gets a debug line that names the operation and its inputs. The verse array is printed with `Arrays.toString`, so that needs an import alongside the `Log` import.

Take `i = 7` with no mark 7 in the store. Today the screen dies on `editedMark.book` and the log says nothing about 7. Afterwards an error line "No mark with id 7 to edit" comes first, and then the same failure follows. Take adding "Grace" in book 3, chapter 2 over verses {4, 5}. Today `markStore.add` runs silently. Afterwards a debug line reads: Adding mark "Grace" at 3:2 verses [4, 5], and then the same call is made.

The toasts, the early returns, the order of the store calls and the `finish()` calls all stay as they are. Callers see no difference. A test could check that an empty "v" array and a missing "v" extra still both finish the activity with the toast, and that editing still calls `edit` with the same id and title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,8 @@
 
 import talravia.god.father.bibleesv.logic.data.BookmarkRepository;
 import talravia.god.father.bibleesv.ui.list.mark.MarkAdapter;
+
+import java.util.Arrays;
 
 /**
  * Adds or edits a mark. Opened with "v" (the selected verse numbers of the current book and
@@ -26,6 +29,8 @@
     private BookmarkRepository.MarkItem editedMark;
     private int[] verses;
 
+    private static final String TAG = "AddMarkActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,11 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("i")) {
-            editedMark = MyApp.markStore.get(intent.getIntExtra("i", 0));
+            int markId = intent.getIntExtra("i", 0);
+            editedMark = MyApp.markStore.get(markId);
+            if (editedMark == null) {
+                Log.e(TAG, "No mark with id " + markId + " to edit");
+            }
             referenceText.setText(MarkAdapter.formatReference(editedMark.book, editedMark.chapter, editedMark.verses));
             titleInput.setText(editedMark.title);
             getSupportActionBar().setTitle(R.string.edit_mark_title);
@@ -47,6 +56,7 @@
             verses = intent.getIntArrayExtra("v");
             // The popup sends an empty array when no verse is checked; a mark needs a verse.
             if (verses == null || verses.length == 0) {
+                Log.w(TAG, verses == null ? "Opened without a \"v\" extra" : "Opened with no verse selected");
                 Toast.makeText(this, R.string.none_selected, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -73,8 +83,11 @@
         }
 
         if (editedMark != null) {
+            Log.d(TAG, "Renaming mark " + editedMark.id + " to \"" + title + "\"");
             MyApp.markStore.edit(editedMark.id, title);
         } else {
+            Log.d(TAG, "Adding mark \"" + title + "\" at " + MyApp.currentBook + ":" + MyApp.currentChapter
+                    + " verses " + Arrays.toString(verses));
             MyApp.markStore.add(title, MyApp.currentBook, MyApp.currentChapter, verses);
         }
         finish();
